In the credit and stock-option login dialogs, pressing Enter on a physical keyboard does nothing useful: the key goes to the menu list's own key handling, so the user must tap the password field and then the confirm button. Enter, including the numeric keypad one, should move from the account field to the password field, and in the password field confirm the dialog exactly as a tap on the button does. Holding the key down must not confirm by accident. In these fields Enter should no longer reach the menu list. Back and all other keys stay as they are.

The shared key listener, onKey, acts only on key-down, which it tests as action 0. It first hands every such event to super.onKeyDown, which is the menu list's own handling, and then makes one special case: keycode 4, back, together with findMatchingInputIndex(null) returning 0. Enter has no case of its own. When somebody types an account into a login dialog and presses it, the event is offered to the list rather than to the form, which is the wrong receiver for it.

What I want is the usual form behaviour: account, Enter, password, Enter. The confirm step has to be the same as a tap, because the two dialogs confirm differently. The stock-option dialog has its own okBtn with a WeituoHostSubmitLoginClickListener, while the credit dialog is an AlertDialog whose positive button is managed by the platform, dismissal included. Calling performClick on the real button covers both, and I do not have to repeat any validation or submission. An empty password therefore meets whatever the button's listener already does with it.

onKey receives only the view, the key code and the event, so it needs a way from a field to its successor. Two or three members on the host would do, but they would describe only the dialog opened last and would go on holding its views after it closes. I prefer to keep the link on the fields themselves with the keyed form of setTag: the account field carries the password field, and the password field carries the button. Each dialog then has its own chain, nothing needs clearing on dismissal, and the plain unkeyed tag stays free. The keys are R.id.tranction_password_et and R.id.ok_btn, which are resource ids, as keyed tags require.

The credit dialog needs one small type change. Its variable is declared as Dialog although builder.show() returns an AlertDialog, and getButton exists only on the latter. The link also has to be made after show, since that is when the positive button is certain to exist. Passing the value on to handleReloginDialogInputs still works because an AlertDialog is a Dialog. In the stock-option dialog okBtn is at hand already, so the link can sit right beside its click listener.

Take an Enter press in the account field: key code 66, action 0, repeat count 0. Today it goes to super.onKeyDown, 66 is not 4, and onKey returns whatever the list answered; the listener does nothing to move the focus. With the change the password field gets the focus and onKey returns true before the list is asked. Now take the same press in the password field. Today the path is identical; with the change the confirm button is clicked and the result is true. Key code 160 from a numeric keypad behaves the same way.

Holding the key is the case to be careful with. Once the first press has moved the focus, repeated key-downs probably arrive at the password field, and without a check they would confirm a dialog whose password is still empty. So the click happens only when getRepeatCount() is 0. An event with repeat count 3 is still consumed, because letting it fall through would send it to the list again. A view without either link gets false from the helper and takes the old path, and so does any key other than the two Enter codes, back included.

When an account is remembered, WeituoHostFillAndCheckTask calls handleFocusedView on an input field, probably the password one, so a returning user should need a single Enter after typing. Two things remain to be checked: that both dialogs still have the host as key listener on their fields once the keyboard manager has taken them over, and that on-screen keyboards which send an editor action instead of a key event are acceptable outside this change.

A test should pin down that Enter in the account field focuses the password field without clicking anything, that a fresh Enter in the password field clicks the button once, and that a repeated one is consumed without a click. It should do this for both dialogs, and also check that back still returns true when findMatchingInputIndex(null) gives 0.

@@ -258,6 +258,37 @@
     }
 
     /**
+     * Chains the fields of a login dialog for the Enter key: the account field leads to the
+     * password field, and the password field to the confirm button. The targets are kept as tags
+     * on the fields, so each dialog carries its own.
+     */
+    private void linkEnterTargets(EditText accountET, EditText passwordET, View confirmBtn) {
+        accountET.setTag(R.id.tranction_password_et, passwordET);
+        passwordET.setTag(R.id.ok_btn, confirmBtn);
+    }
+
+    /**
+     * Moves on from a field linked by linkEnterTargets. Returns false when the view has no target,
+     * so the key can be handled as usual.
+     */
+    private boolean followEnterTarget(View view, KeyEvent event) {
+        View passwordField = (View) view.getTag(R.id.tranction_password_et);
+        if (passwordField != null) {
+            passwordField.requestFocus();
+            return true;
+        }
+        View confirmBtn = (View) view.getTag(R.id.ok_btn);
+        if (confirmBtn == null) {
+            return false;
+        }
+        // A held key may have started in the account field, so only a fresh press confirms.
+        if (event.getRepeatCount() == 0) {
+            confirmBtn.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows the rzrq relogin dialog for page 3051 or 3052. This host listens to key,
      * focus and click on both fields and to the save-account box. The saved account is filled by
      * tasks posted to the view queue, so they run after the dialog is shown.
@@ -324,7 +355,9 @@
         builder.create();
         // The inputs are wired after show, because the shift listener needs the Dialog that show
         // returns.
-        Dialog dialog = builder.show();
+        AlertDialog dialog = builder.show();
+        // The positive button is only certain to exist once the dialog is shown.
+        linkEnterTargets(accountET, passwordET, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.setOnDismissListener(new WeituoHostDismissFocusListener(this));
         handleReloginDialogInputs(dialog, new EditText[]{accountET, passwordET}, new int[]{7, 7});
     }
@@ -383,6 +416,7 @@
         }
 
         okBtn.setOnClickListener(new WeituoHostSubmitLoginClickListener(this, accountET, passwordET, dialog));
+        linkEnterTargets(accountET, passwordET, okBtn);
 
         cancelBtn.setOnClickListener(new WeituoHostDismissClickListener(this, dialog));
 
@@ -827,13 +861,18 @@
 }
 
 /**
- * Handles only key-down (action 0). For back (keycode 4) it hides the shown input keyboards and
- * consumes the event when the last one hidden has type 0. Otherwise it returns the ListView's
+ * Handles only key-down (action 0). Enter in a login dialog field moves on to the password field
+ * or the confirm button and is consumed. For back (keycode 4) it hides the shown input keyboards
+ * and consumes the event when the last one hidden has type 0. Otherwise it returns the ListView's
  * onKeyDown result.
  */
 public boolean onKey(View view, int keyCode, KeyEvent event) {
     boolean result = false;
     if (event.getAction() == 0) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && followEnterTarget(view, event)) {
+            return true;
+        }
         result = super.onKeyDown(keyCode, event);
         if (keyCode == 4 && findMatchingInputIndex(null) == 0) {
             return true;
